The tab views that the tabbed pager adapter builds cannot follow a change of page. The indicator's visibility is set only once, when a view is inflated. To move the highlight after a swipe or tap, a screen has to inflate every tab again and swap the custom views in. That costs extra work and makes the tab strip flicker.

The adapter should be able to move the indicator on the tab views it has already built, without rebuilding them. It should also report which position it last treated as selected. Existing calls to build tab views must behave exactly as they do now.

Today getTabView inflates layout_custom_tab, sets the title from the titles list and looks up tab_item_indicator. If position equals selectPos the indicator is VISIBLE, otherwise INVISIBLE. The view is then returned and the adapter forgets it. Nothing in the class can reach that view again. The only way to reflect a new selection is to call getTabView again for every position with the new selectPos and put the fresh views into the tab strip. The course detail screen and the study screen both fill this adapter with addPage, so both probably face this choice on every page change.

The root of the problem is that selection state exists only as a parameter of a factory method. I want the adapter to keep a handle on the tab views it hands out, so the selection can be applied to them later. The natural store is a SparseArray<View> keyed by position. Positions are small ints, the platform already ships this type, and iteration with keyAt and valueAt is cheap. A plain List<View> parallel to fragments and titles is tempting but wrong here. getTabView may be called for positions in any order, or not for every position at all, and a list would need placeholders to keep indexes aligned.

getTabView stores the view after the title and indicator are bound, replacing whatever view was built for that position before. The javadoc says each call returns a new, unattached view, and that stays true. The "most recent view wins" rule is what I need to document. If inflation or binding throws, the catch removes any remembered view for that position before printing the stack trace. That way a stale view from an earlier call never stays in the map as if it were current. The null-or-partly-bound return contract is unchanged, and the comment has to say that nothing is remembered in that case.

The visibility decision now has two callers, so I pull it into a private bindIndicator(View, boolean). It looks up tab_item_indicator and chooses between VISIBLE and INVISIBLE. The existing comment about INVISIBLE keeping the indicator's space moves onto that helper, so the reason stays next to the code it explains. Inside getTabView the order stays as before: title set first, then indicator. If the layout lacked the indicator, the failure would happen at the same point it does today.

The new public selectTab(int selectPos) walks the remembered views and calls bindIndicator with position == selectPos for each. It inflates nothing. I wrap each rebind in the same try/catch-and-print style the file already uses, so one broken view cannot stop the others from updating. Positions that never had a view built are simply skipped. If a caller later asks getTabView for them, the selectPos argument decides their indicator, as it always has.

Take three pages whose tabs were built with getTabView(0, 0), getTabView(1, 0) and getTabView(2, 0), and then the user moves to page 2. Under the present lines the indicator stays visible on tab 0 and invisible on tabs 1 and 2. Fixing that needs three more inflations via getTabView(i, 2). Under the new lines, selectTab(2) sets tab 0 INVISIBLE, tab 1 INVISIBLE and tab 2 VISIBLE on the very views already in the strip, and getSelectedPosition returns 2. A second case: if only getTabView(1, 1) was ever called, selectTab(0) hides the indicator on tab 1, touches no other position, and getSelectedPosition reports 0.

I also track selectedPosition, starting at -1. Both getTabView, which records its selectPos argument, and selectTab update it. Callers currently pass the current selection to getTabView, so recording it there keeps the value honest even for screens that never call selectTab. The accessor gives a screen one place to ask what the adapter believes is highlighted. This state is purely in memory and touches nothing saved or sent anywhere.

One trade-off is that the adapter now holds strong references to its tab views for its own lifetime. It already holds the Context those views were inflated from, so this does not widen what the adapter keeps alive. Nothing outside the class has to change: the constructor, addPage, getItem, getPageTitle, getCount and the signature of getTabView all stay as they are. The existing calls keep compiling and get the same views back.

A test should pin down several things. After getTabView for positions 0 to 2 with selectPos 0, selectTab(1) leaves exactly one indicator VISIBLE, on position 1, and the others INVISIBLE rather than GONE. Calling getTabView twice for one position means only the second view follows later selectTab calls. A getTabView that throws leaves no entry behind. getSelectedPosition returns -1 before any call, and afterwards the last value passed to selectTab or to a getTabView call that did not throw.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
      */
     private final List<BaseFragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * The most recent view built by getTabView for each position, so the selection can be moved
+     * without rebuilding every tab.
+     */
+    private final SparseArray<View> tabViews = new SparseArray<>();
+    private int selectedPosition = -1;
     private Context context;
 
     public CustomTabPagerAdapter(FragmentManager fm, Context context) {
@@ -62,8 +69,10 @@
     }
 
     /**
-     * Returns a new, unattached view on each call. If inflating or binding throws, the exception
-     * is printed and the method returns null or a partly bound view, so callers must handle both.
+     * Returns a new, unattached view on each call and remembers it as the tab view for that
+     * position, replacing any view built for it before; selectTab updates remembered views in
+     * place. If inflating or binding throws, the exception is printed, nothing is remembered for
+     * the position and the method returns null or a partly bound view, so callers must handle both.
      */
     @SuppressLint("SetTextI18n")
     public View getTabView(int position,int selectPos) {
@@ -71,18 +80,48 @@
         try {
             v = LayoutInflater.from(context).inflate(R.layout.layout_custom_tab, null);
             TextView tv = v.findViewById(R.id.tv_tab_title);
-            View indicator = v.findViewById(R.id.tab_item_indicator);
             tv.setText(titles.get(position));
-            // INVISIBLE rather than GONE keeps the indicator's space, so selected and unselected
-            // tabs stay the same size.
-            if (position == selectPos) {
-                indicator.setVisibility(View.VISIBLE);
-            }else {
-                indicator.setVisibility(View.INVISIBLE);
-            }
+            bindIndicator(v, position == selectPos);
+            tabViews.put(position, v);
+            selectedPosition = selectPos;
         }catch (Exception e){
+            tabViews.remove(position);
             e.printStackTrace();
         }
         return v;
     }
+
+    /**
+     * Moves the indicator to selectPos on every tab view remembered from getTabView, without
+     * inflating new views. Positions whose view was never built are skipped; a later getTabView
+     * call for them binds the indicator from its own selectPos argument.
+     */
+    public void selectTab(int selectPos) {
+        selectedPosition = selectPos;
+        for (int i = 0; i < tabViews.size(); i++) {
+            int position = tabViews.keyAt(i);
+            View tab = tabViews.valueAt(i);
+            try {
+                bindIndicator(tab, position == selectPos);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The position last passed to getTabView or selectTab, or -1 before either is called.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the indicator's space, so selected and unselected tabs
+     * stay the same size.
+     */
+    private void bindIndicator(View tab, boolean selected) {
+        View indicator = tab.findViewById(R.id.tab_item_indicator);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
